The native sign-in hands over the device's saved credential every time one of its pages asks for it, and whoever opens the screen has no say in that. Someone who steps back to type a different login can be given the same saved one again, and a caller that wants a clean form cannot have one.

Let the code that opens the sign-in choose whether the saved credential is offered at each request, only a single time, or not at all. A single offer must stay single when the screen is recreated. Callers that choose nothing keep today's behaviour.

The observer on `requestSmartLockEvent` has one policy. Every request reads `CredentialStore.credential()`, and the result goes to `smartLockResultEvent` as a `SmartLockResult` built from the login, password and avatar, or as `SmartLockResult.empty()` when the store has nothing. The observer does not know how often it has already answered, or who opened the screen and why. `createIntent` takes only a context and `RouterProperties`, so a caller has no way to express a preference either.

That is fine for a first sign-in with one saved account. It is awkward once the person wants a different account: if a page asks again after they go back, it gets the credential they have just turned away from. It also suits some callers poorly. `AccountNotAuthorizedActivity` opens this screen to sign in again to an account, and the saved credential may belong to another one. I leave that caller alone, since which policy it should use is a separate decision, but the choice has to exist before anyone can make it.

I want three policies, so a boolean is not enough. "Never" and "always" are the obvious ends, and "once" covers the person who steps back. An enum nested in the activity, `SmartLockMode` with `ALWAYS`, `ONCE` and `NEVER`, says this plainly at the call site, and a `when` over it must handle every case. Two booleans would permit a meaningless combination, such as never offering but offering only once.

The choice could live in `RouterProperties`, but that type describes the sign-in itself and is probably carried to other screens that never answer a smart-lock request. The answer is given here, so the option belongs on this activity's own intent. A third parameter on `createIntent` with the default `SmartLockMode.ALWAYS` keeps every existing two-argument Kotlin call compiling and meaning what it means today.

The extras of the intent are not private to this option: `onCreate` passes the whole bundle to `diaryRecorder.recordIntentData` and later to `processStartArguments`. I therefore write the extra only when the mode is something other than `ALWAYS`, so a default caller sends exactly the bundle it sends now. When reading, a missing or unknown name falls back to `ALWAYS`. That also covers an intent built directly from the class, as `NativeFlowUtil` does for its resolve check. The mode travels as its enum name, a plain string that needs no extra parcelling code.

`ONCE` needs memory. I keep a `smartLockOffered` flag on the activity and set it only when a credential is really handed over. If the store is empty at the first request, nothing has been offered, so a credential that appears later may still be given once. Setting the flag on every request would spend the single offer on an empty answer, which is not what the word promises. The flag is also set under `ALWAYS`, where it has no effect, because that mode never consults it.

A plain field would be lost on rotation or when the process is killed and restored, and the credential would be offered a second time. So the flag goes into the saved state through `onSaveInstanceState` and is read back in `onCreate`. The mode itself needs no saving, since it is read from the intent on every creation. Holding the flag in `CommonViewModel` would survive a rotation, but probably not process death without extra work there, and it would split the policy over two classes. Only the boolean is stored, never the login or password.

Take a store that holds the login `user1`, and a page that asks twice. Under the present lines both answers are a `SmartLockResult` for `user1`. With `ALWAYS` that is still so. With `ONCE` the first answer is the one for `user1` and the second is `SmartLockResult.empty()`. With `NEVER` both are empty and the store is not read at all. In every mode the page still gets an answer to each request. That matters because it is probably waiting for one before it shows its form, so silently ignoring a request would be the wrong way to decline.

The decision moves out of the observer into a small function, `smartLockAnswer`, which returns the result to post. The observer then only connects the request to the answer, and the three policies sit together in one `when`. The values passed to `SmartLockResult`, including the final `false`, stay as they are. The class comment currently says the request is answered from the device's credential store without qualification, so it needs to mention the mode.

Tests should pin four things. A two-argument `createIntent` carries no mode extra and answers two requests with the credential both times. `ONCE` answers the first with the credential and the second with the empty result, including when the activity is recreated from its saved state in between. `ONCE` with an empty store at the first request still offers a credential saved before the second. `NEVER` posts an empty result even though a credential is stored. One point to check is whether `requestSmartLockEvent` delivers an old request again to a new observer after recreation: if it does, `ONCE` answers that repeat with the empty result, which still respects the single offer.

@@ -26,11 +26,14 @@
  * The host of the native sign-in ("domik"): it starts where the domik router's start arguments say,
  * shows each page the flow posts (in its container, or as a dialog) and the TOTP page a result needing
  * the account's one-time code asks for, answers the smart-lock request
- * from the device's credential store, and finishes with the account signed in to (the extras
+ * from the device's credential store as often as its [SmartLockMode] allows, and finishes with the account signed in to (the extras
  * `LoginResult.from(intent)` reads; after binding a phone, the number as `phone-number`). Back on the first page cancels.
  */
 internal class GlobalRouterActivity : AppCompatActivity(), DomikComponent.Owner {
     override lateinit var domikComponent: DomikComponent
+
+    private var smartLockMode = SmartLockMode.ALWAYS
+    private var smartLockOffered = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // The component is there before the pages a recreation restores ask for it (in super.onCreate).
@@ -38,6 +41,9 @@
         val extras = intent.extras ?: Bundle()
         if (savedInstanceState == null) global.diaryRecorder.recordIntentData(RouteAction(ROUTE), extras, null)
         val properties = extras.getParcelable<RouterProperties>(KEY_PROPERTIES) ?: RouterProperties()
+        val modeName = extras.getString(KEY_SMART_LOCK_MODE)
+        smartLockMode = SmartLockMode.values().firstOrNull { it.name == modeName } ?: SmartLockMode.ALWAYS
+        smartLockOffered = savedInstanceState?.getBoolean(KEY_SMART_LOCK_OFFERED) ?: false
         val commonViewModel = ViewModelProvider(this)[CommonViewModel::class.java]
         domikComponent = DomikComponent(global, commonViewModel, properties.toLoginProperties())
         super.onCreate(savedInstanceState)
@@ -48,14 +54,28 @@
         commonViewModel.otpRequests.observeNonNull(this) { domikComponent.domikRouter.showTotp(it.second ?: AuthTrack.create(domikComponent.properties).withLogin(it.first.login)) }
         commonViewModel.errors.observeNonNull(this) { Toast.makeText(this, it.errorCode, Toast.LENGTH_LONG).show() }
         commonViewModel.requestSmartLockEvent.observeNonNull(this) {
-            val credential = CredentialStore.credential()
-            commonViewModel.smartLockResultEvent.postValue(
-                credential?.let { c -> SmartLockResult(c.login, c.password, c.avatarUrl, false) } ?: SmartLockResult.empty()
-            )
+            commonViewModel.smartLockResultEvent.postValue(smartLockAnswer())
         }
         if (savedInstanceState == null) {
             domikComponent.domikRouter.processStartArguments(extras, global.accountsRetriever.retrieve().masterAccounts, null)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SMART_LOCK_OFFERED, smartLockOffered)
+    }
+
+    /** The saved credential if the mode still allows offering it, else the empty result: a page always gets an answer. */
+    private fun smartLockAnswer(): SmartLockResult {
+        val mayOffer = when (smartLockMode) {
+            SmartLockMode.ALWAYS -> true
+            SmartLockMode.ONCE -> !smartLockOffered
+            SmartLockMode.NEVER -> false
+        }
+        val credential = (if (mayOffer) CredentialStore.credential() else null) ?: return SmartLockResult.empty()
+        smartLockOffered = true
+        return SmartLockResult(credential.login, credential.password, credential.avatarUrl, false)
     }
 
     private fun showPage(page: FragmentPage) {
@@ -81,12 +101,33 @@
         finish()
     }
 
+    /** How often the sign-in offers the device's saved credential to the pages that ask for it. */
+    enum class SmartLockMode {
+        /** At every request. */
+        ALWAYS,
+
+        /** Until it has been handed over one time, recreations of the screen included. */
+        ONCE,
+
+        /** Not at all: the pages start empty. */
+        NEVER,
+    }
+
     companion object {
+        private const val KEY_SMART_LOCK_MODE = "smart-lock-mode"
+        private const val KEY_SMART_LOCK_OFFERED = "smart-lock-offered"
         private const val KEY_PROPERTIES = "router-properties"
         private const val ROUTE = "GlobalRouterActivity"
         private const val KEY_PHONE_NUMBER = "phone-number"
 
-        fun createIntent(context: Context, properties: RouterProperties): Intent =
-            Intent(context, GlobalRouterActivity::class.java).putExtra(KEY_PROPERTIES, properties)
+        fun createIntent(
+            context: Context,
+            properties: RouterProperties,
+            smartLockMode: SmartLockMode = SmartLockMode.ALWAYS,
+        ): Intent =
+            Intent(context, GlobalRouterActivity::class.java).putExtra(KEY_PROPERTIES, properties).apply {
+                // The default is left out: an intent without the extra means ALWAYS.
+                if (smartLockMode != SmartLockMode.ALWAYS) putExtra(KEY_SMART_LOCK_MODE, smartLockMode.name)
+            }
     }
 }
